The command tests cover the SMS route only partly. When the server cannot be reached, we check that a command fails with the error on which the command screen offers SMS, but nothing checks that an SMS command then works without the server. The test for a command asked during an SMS command claims that the second one waits, yet it accepts the two results in either order. Please cover the SMS route with the server down, and make the waiting test verify the order. Existing uses of the send-and-wait helper should keep working unchanged.

Two promises about SMS commands are weaker in these tests than their wording suggests. `unreachableServerOffersTheSmsFallback` stops the server, sends "arm" and expects `CmdLocalNoInternetException`, because the command screen offers SMS on exactly that error. The test ends there, so it never takes the route being offered. If an SMS command also depended on the server, the fallback would be useless in the one situation it exists for, and this test would still pass.

The other weak spot is the test that posts an SMS "arm" and then an ordinary "arm" to the same unit. It collects two finished states and applies `states.any` twice, once for a `CmdStateFailed` carrying `CmdSmsForcedException` and once for a `CmdStateCompleted`. Waiting is a statement about order, and `any` ignores order. Suppose the engine ran the ordinary command first and published a completed state followed by the SMS failure. Both `any` checks accept that list today, although the second command did not wait. If I check `states[0]` for the SMS failure and `states[1]` for completion, the same list fails on its first element, while the intended sequence still passes. These checks are strictly stronger, because any list that satisfies them also satisfies the old pair.

Both needs come down to watching one unit's finished states while something other than a single `postCommand` is sent. `sendAndAwaitFinish` cannot do that, since it always posts an ordinary command and returns one state. That is why the waiting test carries its own copy of the `getCmdState` chain. I want one extension, `awaitFinished`, that takes the unit, a number of states, a time limit and a block that does the sending. `sendAndAwaitFinish` then becomes its one-command case, and the waiting test can drop its copy.

A Boolean on `sendAndAwaitFinish` that selects SMS would be smaller, but it would not serve the waiting test, which sends two commands under one watch. Calling the helper twice in a row is no substitute either. The engine clears a finished state just after publishing it, so a second watch could start before the clearing and probably pick up the first command's result. For the same reason I give the SMS route its own test instead of adding a second send to the unreachable-server test.

The subscription must exist before the block runs, because a state that is published and cleared before anyone watches is lost. `awaitFinished` therefore calls `test()` first, then `send()`, and only then waits. The states come back in publication order because `toList` keeps it, and the new order checks rely on that. `take(count)` sits before `timeout`, as in the waiting test today, so the limit applies to each state in turn and not to the whole sequence. That is easy to misread, so the comment on the helper says it.

For `sendAndAwaitFinish(id, "arm")` the result stays the same. Today the chain takes the first finished state with `firstOrError` under a limit of 90 seconds. With the new helper it takes a list of one under the same default and returns its only element. A timeout still surfaces through `assertNoErrors`. The name, parameters, default and return type do not move, so other tests that may call it need no change. The waiting test keeps its limit of 60 seconds by passing it explicitly.

The new test signs in, loads the device list and the unit's commands, and stops the server only after that, the same preparation the unreachable-server test uses. It then posts "arm" by SMS and expects `CmdSmsForcedException`. If the engine tried the network first, the error would probably be `CmdLocalNoInternetException`, and the check would fail with the actual state in its message. I am assuming that the SMS path needs nothing from the server once the commands are loaded. That is what the fallback implies, but running the test has to confirm it.

Stopping the server inside a test is already done in the unreachable-server test, so the new one introduces no new kind of teardown. The class comment describes "arm" as going only through the GSM worker, so it should mention SMS as well.

@@ -22,7 +22,7 @@
 
 /**
  * Commands over GSM against the stand-in server the app's server setting names: sign-in through
- * the auth interactor, the device list, then "arm" through the command engine's GSM worker.
+ * the auth interactor, the device list, then "arm" through the command engine's GSM worker or by SMS.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -82,13 +82,14 @@
         sdk.userInteractor.value.getDevices().blockingLast()
         val cmd = sdk.cmdInteractor.value
         cmd.getCommands(id).blockingFirst()
-        val finished = cmd.getCmdState().map { it[id] }.filter { it is CmdStateFinished }.take(2).timeout(60, TimeUnit.SECONDS).toList().test()
 
-        cmd.postSmsCommand(id, CmdStateTypeEmpty, "arm").blockingGet()
-        cmd.postCommand(id, CmdStateTypeEmpty, "arm").blockingAwait()
-        val states = finished.await().assertNoErrors().values().single()
-        assertTrue("$states", states.any { it is CmdStateFailed && it.error is CmdSmsForcedException })
-        assertTrue("$states", states.any { it is CmdStateCompleted })
+        val states = cmd.awaitFinished(id, count = 2, seconds = 60) {
+            cmd.postSmsCommand(id, CmdStateTypeEmpty, "arm").blockingGet()
+            cmd.postCommand(id, CmdStateTypeEmpty, "arm").blockingAwait()
+        }
+        // The order is the point: the SMS command ends first, the waiting one after it.
+        assertTrue("$states", (states[0] as? CmdStateFailed)?.error is CmdSmsForcedException)
+        assertTrue("$states", states[1] is CmdStateCompleted)
     }
 
     @Test
@@ -108,14 +109,39 @@
         // The command screen offers the SMS route on exactly this error.
         assertTrue("$finished", (finished as CmdStateFailed).error is CmdLocalNoInternetException)
     }
+
+    /** The SMS route itself with the server gone: the command ends with its SMS code, not with a connection error. */
+    @Test
+    fun smsCommandNeedsNoServer() {
+        AppServerSetting.storeBeforeStart(server)
+        server.addUser("driver@example.org", "secret-1")
+        val id = server.addDevice("driver@example.org", "Work car")
+        RuntimeEnvironment.getApplication()
+        val sdk = SdkManager.sdkComponent
+        sdk.authInteractor.value.login("driver@example.org", "secret-1").blockingAwait()
+        sdk.userInteractor.value.getDevices().blockingLast()
+        val cmd = sdk.cmdInteractor.value
+        cmd.getCommands(id).blockingFirst()
+        server.stop()
+
+        val finished = cmd.awaitFinished(id) { cmd.postSmsCommand(id, CmdStateTypeEmpty, "arm").blockingGet() }.single()
+        assertTrue("$finished", (finished as CmdStateFailed).error is CmdSmsForcedException)
+    }
 }
 
 /**
  * Sends [key] to unit [id] and returns its finished state, watched from before the command goes, as
  * the command screen watches it: the engine clears a finished state as soon as it has published it.
  */
-internal fun CmdInteractor.sendAndAwaitFinish(id: Long, key: String, seconds: Long = 90): CmdState {
-    val finished = getCmdState().map { it[id] }.filter { it is CmdStateFinished }.timeout(seconds, TimeUnit.SECONDS).firstOrError().test()
-    postCommand(id, CmdStateTypeEmpty, key).blockingAwait()
+internal fun CmdInteractor.sendAndAwaitFinish(id: Long, key: String, seconds: Long = 90): CmdState =
+    awaitFinished(id, seconds = seconds) { postCommand(id, CmdStateTypeEmpty, key).blockingAwait() }.single()
+
+/**
+ * Runs [send] and returns the first [count] finished states of unit [id] in the order they were
+ * published, watched from before [send] runs. [seconds] limits the wait for each state, not for all.
+ */
+internal fun CmdInteractor.awaitFinished(id: Long, count: Long = 1, seconds: Long = 90, send: () -> Unit): List<CmdState> {
+    val finished = getCmdState().map { it[id] }.filter { it is CmdStateFinished }.take(count).timeout(seconds, TimeUnit.SECONDS).toList().test()
+    send()
     return finished.await().assertNoErrors().values().single()
 }
